The muxer keeps separate video and audio free lists of reusable sample refs. The code that decides which list to use is written out twice, once where writeSample takes a ref and once where the worker hands it back. Shutdown empties the pending queue and the audio free list but leaves the video free list full, so video refs outlive the recording. The worker's timestamp smoothing has two branches that make the same assignment, plus a guard that can never be false. I want this logic stated once, with every move of a ref handled the same way. Written samples and their timestamps must not change.

A StreamBufferRef moves through three lists here: pendingBuffers, videoFreeBuffers and audioFreeBuffers. Every move happens under bufferLock. The code that does those moves is written out by hand at each site. In writeSample, one synchronized block picks the free list with an if on isVideo, checks its size and removes index 0. A second synchronized block then appends to pendingBuffers. In the worker's run loop, the ref is handed back through another if on ref.isVideo() that appends to one list or the other. So the rule for which list belongs to which kind appears twice. Anyone changing how refs are pooled has to keep both copies in step.

stop() shows what happens when two copies drift apart. It calls pendingBuffers.clear() and audioFreeBuffers.clear(), but never clears videoFreeBuffers. The video refs that have been through the worker therefore stay in the pool after the writer is released. StreamBufferRef probably keeps its data buffer and BufferInfo, so they are held for no reason. I don't want a fourth list operation written inline. I want the three lists to have one set of accessors, so the pool is cleared the same way it is filled.

The worker's drain loop has a smaller version of the same problem. It tests pendingBuffers.isEmpty() outside the lock, then takes bufferLock to remove(0), then checks the result for null with a continue. Only the worker removes from that queue, so the split does no harm today. Still, it is the check-and-remove pattern that the bufferLock comment says the lock exists to prevent. The null check also suggests a case the loop doesn't really expect.

My plan is a small group of private helpers on the outer class. freeBuffersFor(isVideo) returns the right free list. takeFreeBuffer(isVideo) removes and returns its head under bufferLock, or returns null if it is empty. recycleBuffer(ref) appends a ref to its kind's list. queuePendingBuffer(ref) appends to the queue. pollPendingBuffer() removes the head of the queue under one hold of the lock, or returns null. clearBuffers() empties all three lists together. WriteWorker is a non-static inner class, so it can call these directly. The run loop then becomes a single while that assigns ref from pollPendingBuffer() and stops on null, and the hand-back shrinks to one call. The comment above the hand-back stays, because it is still accurate.

I thought about folding the two free lists into a map keyed on a boolean, or into one list with a filter. Both cost more than they save for only two kinds. A single ternary inside freeBuffersFor keeps the existing fields and keeps everything readable. I also thought about leaving stop() alone and only adding videoFreeBuffers.clear() there. That would fix the leak but keep the copy-by-hand style that caused it. Routing the clear through the same helper group is the point.

adjustTimestamp has two duplications of its own. In the positive-gap branch, an if and an else-if both assign lastPresentationUs + frameDuration, and they differ only in their conditions. I will merge them into one snap decision made of the three alternatives ORed together. The order of evaluation and the value of accumulatedError at the moment of the test stay exactly as they are now. The accumulation that follows, which is skipped for gaps of maxGap or more, stays untouched.

The non-positive branch is stranger. After setting presentationTimeUs to lastPresentationUs + jitterThreshold, it accumulates the error only if lastPresentationUs - info.presentationTimeUs < maxGap - jitterThreshold. The left side is exactly -jitterThreshold, so the test reduces to 0 < maxGap. The whole block runs only when frameDuration > 0, and maxGap is frameDuration * 2, so the test is always true. The existing comment already admits this in words. I will make the accumulation unconditional and reword the comment so it no longer talks about a left side that has gone.

Two examples at 30 fps show the timestamps don't change. Here frameDuration is 33333, jitterThreshold is 26666 and maxGap is 66666. In the first, last is 1000000 and next is 1020000, so the gap is 20000. Before and after, the first alternative matches, the time becomes 1033333, and the error moves by 20000 - 33333 = -13333. In the second, last is 1000000 and next is 1000000 again, so the gap is 0. The old code sets 1026666, evaluates -26666 < 40000 as true, and adds -33333. The new code sets 1026666 and adds -33333 without the test. With a frame rate of 0, frameDuration stays 0 and the outer condition skips everything except recording the time, as it does now.

Callers mostly see no difference. One stream test calls setup, addTrack, start, writeSample and stop in the usual order. The recorder tests also construct a muxer and call stop() without ever calling setup(). In that case clearBuffers() locks and clears three empty Vectors, which is harmless. The join still happens first, so no worker can touch the lists while they are being cleared. The only visible change is that video refs no longer stay pooled after stop(). A muxer that is set up again will allocate fresh video refs instead of reusing old ones, which is what it already does for audio.

writeSample keeps its return codes and their order. The config-flag early return, the writeError return, ERR_MUXER_FAILED_TO_WRITE_SAMPLE when no worker exists, and the check for more than 20 pending refs after queuing are all outside the region I am rewriting. Inside it, the same ref is either refilled with set or newly built, then queued, then the worker is notified. Only the list handling moves into helpers.

Tests should confirm a few things. First, a mixed run of video and audio samples written, stopped and reopened produces the same file content and timestamps as before. Second, pendingBuffers, videoFreeBuffers and audioFreeBuffers are all empty after stop(), which a subclass-free test can only show indirectly, probably by reusing the muxer across a second setup. Third, adjustTimestamp gives the two worked values above, plus a snap in the one-to-two-frame range while the error is negative, for example a gap of 36667 turning into 1066666.

I am leaving notifyLock, the wait timeout and the writeError handling alone. They are unrelated to how refs are pooled, and changing them would go beyond a refactor that keeps written output identical.

@@ -88,10 +88,13 @@
                 long actualGap = info.presentationTimeUs - lastPresentationUs;
 
                 if (actualGap > 0) {
-                    if (actualGap < jitterThreshold ||
-                            (actualGap < frameDuration && accumulatedError > 0) ) {
-                        info.presentationTimeUs = lastPresentationUs + frameDuration;
-                    } else if (actualGap > frameDuration && actualGap < maxGap && accumulatedError < 0){
+                    // Gaps below jitterThreshold are snapped, and so are gaps short of one frame
+                    // while the error is positive, or between one and two frames while it is
+                    // negative.
+                    boolean snap = actualGap < jitterThreshold
+                            || (actualGap < frameDuration && accumulatedError > 0)
+                            || (actualGap > frameDuration && actualGap < maxGap && accumulatedError < 0);
+                    if (snap) {
                         info.presentationTimeUs = lastPresentationUs + frameDuration;
                     }
 
@@ -102,14 +105,9 @@
                     }
                 } else {
                     // A repeated or earlier time is pushed jitterThreshold past the last written
-                    // time.
+                    // time, and the original non-positive gap is always added to the error.
                     info.presentationTimeUs = lastPresentationUs + jitterThreshold;
-
-                    // The time was just set above the last, so the left side is -jitterThreshold
-                    // and the error is added, using the original non-positive gap.
-                    if (lastPresentationUs - info.presentationTimeUs < maxGap - jitterThreshold) {
-                        accumulatedError += actualGap - frameDuration;
-                    }
+                    accumulatedError += actualGap - frameDuration;
                 }
             }
 
@@ -135,14 +133,7 @@
                 StreamFileWriter mux = muxer;
                 if (mux == null) return;
 
-                while(!pendingBuffers.isEmpty()) {
-                    ref = null;
-                    synchronized (bufferLock) {
-                        ref = pendingBuffers.remove(0);
-                    }
-
-                    if (ref == null) continue;
-
+                while ((ref = pollPendingBuffer()) != null) {
                     try {
                         if (ref.isVideo()) {
                             adjustTimestamp(ref.mInfo);
@@ -157,13 +148,7 @@
 
                     // Whether or not the write succeeded, the ref goes back to its kind's free
                     // list.
-                    synchronized (bufferLock) {
-                        if (ref.isVideo()){
-                            videoFreeBuffers.add(ref);
-                        } else {
-                            audioFreeBuffers.add(ref);
-                        }
-                    }
+                    recycleBuffer(ref);
                 }
             }
         }
@@ -192,6 +177,60 @@
             t.join();
         } catch (InterruptedException ie) {
             throw new RuntimeException(ie);
+        }
+    }
+
+    //--------------------------------------------------------------------------------------------------
+    /**
+     * Returns the free list that holds refs of the given kind.
+     */
+    private Vector<StreamBufferRef> freeBuffersFor(boolean isVideo) {
+        return isVideo ? videoFreeBuffers : audioFreeBuffers;
+    }
+
+    /**
+     * Takes a ref of the given kind from its free list, or returns null when that list is empty.
+     */
+    private StreamBufferRef takeFreeBuffer(boolean isVideo) {
+        synchronized (bufferLock) {
+            Vector<StreamBufferRef> free = freeBuffersFor(isVideo);
+            return free.isEmpty() ? null : free.remove(0);
+        }
+    }
+
+    /**
+     * Hands a ref the worker has finished with back to its kind's free list.
+     */
+    private void recycleBuffer(StreamBufferRef ref) {
+        synchronized (bufferLock) {
+            freeBuffersFor(ref.isVideo()).add(ref);
+        }
+    }
+
+    private void queuePendingBuffer(StreamBufferRef ref) {
+        synchronized (bufferLock) {
+            pendingBuffers.add(ref);
+        }
+    }
+
+    /**
+     * Removes and returns the oldest queued ref, or null when none is queued. The empty check and
+     * the removal happen under one hold of bufferLock.
+     */
+    private StreamBufferRef pollPendingBuffer() {
+        synchronized (bufferLock) {
+            return pendingBuffers.isEmpty() ? null : pendingBuffers.remove(0);
+        }
+    }
+
+    /**
+     * Drops every queued ref and both free lists.
+     */
+    private void clearBuffers() {
+        synchronized (bufferLock) {
+            pendingBuffers.clear();
+            videoFreeBuffers.clear();
+            audioFreeBuffers.clear();
         }
     }
 
@@ -270,8 +309,7 @@
             }
             muxer = null;
         }
-        pendingBuffers.clear();
-        audioFreeBuffers.clear();
+        clearBuffers();
 
         Log.d("StreamFileMuxer", "stop <<" + error);
         return error;
@@ -295,23 +333,13 @@
         int retCode = CamErrors.ERR_MUXER_FAILED_TO_WRITE_SAMPLE;
 
         if (writerThread != null) {
-            StreamBufferRef bufRef = null;
-
-            synchronized (bufferLock) {
-                if (isVideo) {
-                    if (videoFreeBuffers.size() > 0) bufRef = videoFreeBuffers.remove(0);
-                } else {
-                    if (audioFreeBuffers.size() > 0) bufRef = audioFreeBuffers.remove(0);
-                }
-            }
+            StreamBufferRef bufRef = takeFreeBuffer(isVideo);
             if (bufRef != null) {
                 bufRef.set(trackIndex, byteBuf, bufferInfo, isVideo );
             } else {
                 bufRef = new StreamBufferRef(trackIndex, byteBuf, bufferInfo, isVideo);
             }
-            synchronized (bufferLock) {
-                pendingBuffers.add(bufRef);
-            }
+            queuePendingBuffer(bufRef);
             synchronized (notifyLock) {
                 notifyLock.notifyAll();
                 retCode = 0;
